The in-app browser keeps losing the user's place. Every time the screen comes back to the front, for example after a mailto link opens the mail app, it reloads the start page from CONTENT_URL, discarding the page the user had reached. If the activity is recreated, such as on rotation, the page history is lost entirely. The system back key also leaves the screen even when there is an earlier page to return to. The screen should keep its current page and history across returns and recreation. The back key should step back through pages first. A start page that failed to load should still be retried on the next return.

Today onResume ends with an unconditional call to invokeContentUrl, and the comment above it says so: the content URL is loaded again each time the activity comes back to the front. For the web branch that means webView.loadUrl(contentUrl) runs on every resume. Nothing about the activity's state decides whether a load is actually needed, so the only thing stopping a reload is the connectivity check.

Here is what that does in practice. A user opens the screen from the help screen, follows a link to a second page, then taps a mailto link. shouldOverrideUrlLoading hands the address to newEmailIntent and starts the mail app, and the activity pauses. When the user comes back, onResume calls invokeContentUrl and the WebView navigates to contentUrl again. The user lands on the start page. The second page now sits behind it in the history, so the left arrow is enabled but points the wrong way in the user's mind. With the new lines, the same return leaves the second page on screen, and the arrows stay as onPageFinished last set them.

Recreation is the second gap. onCreate takes savedInstanceState and does nothing with it, and there is no onSaveInstanceState. A rotation, or the process being reclaimed in the background, therefore builds a fresh WebView that only knows contentUrl. I assume the activity is not declared to handle configuration changes itself; that still has to be checked, but the fix is harmless either way. WebView has its own saveState and restoreState for exactly this. I nest its state in a separate Bundle under its own key, WEB_VIEW_STATE_KEY, so it cannot collide with keys the fragment activity machinery writes into the same outState.

The third gap is the back key. The left arrow already calls goBack when canGoBack is true, but the system back key falls through to the default, which finishes the activity. I override onBackPressed so it calls the same goBack when the WebView can go back, and falls back to super otherwise. On the start page the back key still leaves the screen as it does today.

The heart of the change is a flag, hasLoadedWebContent. It becomes true when contentUrl has been handed to the WebView, or when a non-empty history has been restored. onResume now calls invokeContentUrl only while the flag is false. I considered moving the load into onCreate instead, but the connectivity check and its alert belong on resume. If the user opens the screen offline, the alert appears and nothing loads. The next resume, after they turn the network on, must try again. With the flag that still happens, because a failed connectivity check never sets it. Offline at first resume gives the alert and a debug line, exactly as now; online at the next resume gives a load.

The manual branch stays as it is. It finishes the activity once the viewer starts or the toast appears. While the storage permission request is pending, it relies on being called again, from onRequestPermissionsResult and from later resumes. So I deliberately set the flag only in the web branch. The manual path keeps the same calls on the same resumes as before.

To make that boundary obvious, I split invokeContentUrl into three pieces. It keeps the empty-URL check and the connectivity check and decides between the two branches. openUserManual holds the permission request and the copy-and-open logic, and loadWebContent holds the loadUrl, the flag and the debug line. The manual body moves out three levels of nesting. The permission case now returns early instead of wrapping everything in an else. The copy-once logic, the partial-file delete and rethrow, the FileProvider authority, the resolveActivity check, the toasts and the finish calls are carried over unchanged, comments included. onRequestPermissionsResult still calls invokeContentUrl, so after a grant the connectivity check runs again as before.

Load failures need care, or the flag makes things worse. Today a start page that fails, say because the server is unreachable, gets retried by the unconditional reload on the next resume. With the flag set at loadUrl time, that retry would vanish and the error page would stay. So the WebViewClient gets an override of the four-argument onReceivedError. As far as I know the platform calls it for main-frame errors only, including through the default implementation of the newer overload. It logs the failure and clears the flag, but only when view.canGoBack() is false, meaning the failure is on the first page. If the user has already moved on and a later page fails, a reload of contentUrl would throw them back to the start. They can use the arrows or the back key instead. I use the deprecated overload because the file already targets the old shouldOverrideUrlLoading(WebView, String) and uses the deprecated getDrawable, so it matches the file's style and works on every API level.

The arrow logic in onPageFinished moves into a small updateNavigationArrows method. The reason is that after restoreState the arrows should reflect the restored history at once, not wait for the restored page to finish loading. onPageFinished keeps hiding the busy indicator and then calls the same method from its runOnUiThread block, so the arrows follow the same canGoBack and canGoForward rules as before.

There is an ordering constraint here. restoreWebViewState runs at the end of onCreate, after createControlReferences, because updateNavigationArrows needs leftArrowImageView and rightArrowImageView. Those are only looked up at the very end of createControlReferences. The comment there claims the client's callbacks first fire on a load started from onResume. That is no longer the whole truth, since a restore starts a load from onCreate. I reword it to say that these lookups finish before any load or arrow update, whether from the restored state or from onResume.

Edge cases in the restore. A first start has no savedInstanceState, and a recreation after a manual-only or offline session has no nested bundle, because onSaveInstanceState writes one only when the flag is true. Either way nothing is restored and onResume loads as before. If restoreState returns null or an empty list, the flag stays false and contentUrl is loaded fresh, which is the safe fallback. A successful restore logs how many history entries came back.

The class comment at the top also describes the old flow. It says each onResume calls invokeContentUrl, so I reword it to cover the load-once rule, the saved history and the back key. Callers are unaffected. The contest detail and help screens start this activity with the same TITLE, CONTENT_URL, SCREEN_NAME and help-flag extras, and decodeExtras reads them unchanged. Only the new WebBackForwardList import is needed.

A test should pin down several things. A second onResume after a successful web load does not call loadUrl again, while a second onResume after an offline first one does. A recreated activity shows the saved page with the left arrow enabled when there was history. The back key calls goBack when canGoBack is true and finishes otherwise. A main-frame error on the first page makes the next resume load contentUrl again, while an error on a later page does not. The manual path should still request permission on each resume below Android 13 until it is answered.

@@ -1,8 +1,10 @@
 /*
  * Shows one item named by the launching intent: a URL loaded into an in-app WebView, or, for the
  * value FISHHUNTER_USER_MANUAL, a PDF bundled in assets that is copied into a cache folder and
- * handed to an outside viewer. onCreate reads the extras and wires up the views. Each onResume
- * then checks connectivity and calls invokeContentUrl, so content loads only once the views exist.
+ * handed to an outside viewer. onCreate reads the extras, wires up the views and restores any
+ * saved page history. onResume checks connectivity and calls invokeContentUrl only while nothing
+ * has been loaded into the WebView yet, so the page the user reached survives returning to the
+ * front and recreation, and the back key steps back through pages before leaving the screen.
  * The WebViewClient keeps navigation inside the view, sends mailto links to a mail app and sets
  * the back and forward arrows from the page history. One alert fragment field serves both the
  * no-connection alert and broadcast-driven alerts.
@@ -22,6 +24,7 @@
 import android.util.Log;
 import android.util.Patterns;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -66,11 +69,24 @@
      */
     private static final int PERMISSION_REQUEST = 1000;
 
+    /**
+     * Key under which the WebView's history is kept in the saved instance state, so a recreated
+     * activity comes back on the same page with the same back and forward entries.
+     */
+    private static final String WEB_VIEW_STATE_KEY = "WEB_VIEW_STATE";
+
 
     private String title;
     private String contentUrl;
 
     private WebView webView;
+    /**
+     * True once contentUrl has been handed to the WebView, or its history restored from saved
+     * state. onResume loads the content only while this is false, so the page the user reached is
+     * not replaced by the start page each time the activity returns to the front. A load error on
+     * the first page clears it again so the next resume retries.
+     */
+    private boolean hasLoadedWebContent = false;
     /**
      * Holds at most one alert; dismissAlertFloatingFragment clears it before a new one is
      * assigned, so an older alert is never left orphaned on screen.
@@ -106,6 +122,28 @@
         setContentView(R.layout.activity_web);
         decodeExtras();
         createControlReferences();
+        // Runs after createControlReferences, because restoring updates the arrow image views.
+        restoreWebViewState(savedInstanceState);
+    }
+
+    private void restoreWebViewState(Bundle savedInstanceState) {
+        // Nothing is restored on a first start, or when no page history was saved; the content is
+        // then loaded from contentUrl by onResume.
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+        if (webViewState == null) {
+            return;
+        }
+        WebBackForwardList restoredList = webView.restoreState(webViewState);
+        // A failed or empty restore leaves hasLoadedWebContent false, so contentUrl is loaded
+        // fresh instead.
+        if (restoredList != null && restoredList.getSize() > 0) {
+            hasLoadedWebContent = true;
+            updateNavigationArrows();
+            Timber.d("Restored %d history entries", restoredList.getSize());
+        }
     }
 
     private void invokeContentUrl() {
@@ -115,90 +153,101 @@
             // The connectivity check comes before the manual branch too, so offline the PDF is not
             // opened either; the alert is shown and only a debug line is logged.
             if (checkForValidConnection(true)) {
-                // Below Android 13 the manual path needs storage permission. Without it, the request is made and
-                // nothing opens now; onRequestPermissionsResult calls back in when the user
-                // answers.
                 if (contentUrl.equals("FISHHUNTER_USER_MANUAL")) {
-
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
-                            && ContextCompat.checkSelfPermission(this,
-                            WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-
-                        ActivityCompat.requestPermissions(this,
-                                new String[]{WRITE_EXTERNAL_STORAGE},
-                                PERMISSION_REQUEST);
-                    } else {
-
-                        try {
-                            // From Android 13 on, without the storage permission, the manual is copied into the app's own cache.
-                            File assetsCacheDir = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ? CommonFunctions.getAssetsCacheDir(getApplicationContext()) : getCacheDir();
-                            // With no cache folder, nothing opens and the activity stays on
-                            // screen.
-                            if (assetsCacheDir != null) {
-
-                                File file = new File(assetsCacheDir, "FishHunter-3D-PRO_OM_EN_988-12048-001_w.pdf");
-                                // The copy is made once and reused on later visits. On a failed
-                                // copy the partial file is deleted so the next try copies again
-                                // rather than opening a truncated PDF. The error is then rethrown
-                                // to the outer catch, which only prints it, without finishing.
-                                if (!file.exists()) {
-                                    try {
-                                        NewCommonFunctions.copyFileToSdcard(getAssets().open("FishHunter-3D-PRO_OM_EN_988-12048-001_w.pdf"), new FileOutputStream(file));
-                                    } catch (IOException e) {
-                                        file.delete();
-                                        throw e;
-                                    }
-                                    file = new File(assetsCacheDir, "FishHunter-3D-PRO_OM_EN_988-12048-001_w.pdf");
-                                }
-
-
-                                Intent intent = new Intent(Intent.ACTION_VIEW);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                                // Below N a plain file Uri is passed. From N on, a FileProvider
-                                // content Uri with a read grant is used, and the authority string
-                                // must match a provider declared for this app.
-                                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                                    intent.setDataAndType(Uri.fromFile(file), "application/pdf");
-                                    startActivity(intent);
-                                } else {
-                                    Uri uriForFile = FileProvider.getUriForFile(WebActivity.this, "com.velnevel.fishhunter", file);
-                                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                                    intent.setDataAndType(uriForFile, "application/pdf");
-                                    // From N on, if no app can show PDFs, nothing is started and
-                                    // a toast is shown, and the activity still finishes.
-                                    if (intent.resolveActivity(getPackageManager()) != null) {
-                                        startActivity(intent);
-                                    } else {
-                                        NewCommonFunctions.showCenterToast(WebActivity.this,
-                                                getResources().getString(R.string.you_have_no_app_to_open_pdf_file), Toast.LENGTH_SHORT);
-                                    }
-                                }
-                                // Once the viewer is started, or the toast is shown, the activity
-                                // closes, so returning lands on the previous screen rather than a
-                                // blank WebView.
-                                finish();
-                            }
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        } catch (ActivityNotFoundException e) {
-                            e.printStackTrace();
-                            NewCommonFunctions.showCenterToast(WebActivity.this,
-                                    getResources().getString(R.string.you_have_no_app_to_open_pdf_file), Toast.LENGTH_SHORT);
-                            finish();
-                        }
-                    }
+                    openUserManual();
                 } else {
-                    webView.loadUrl(contentUrl);
-                    Timber.d("contentUrl = %s", contentUrl);
+                    loadWebContent();
                 }
             } else {
                 Timber.d("contentUrl = %s", contentUrl);
             }
         } else {
             Timber.e("contentUrl is empty");
+        }
+    }
+
+    private void loadWebContent() {
+        // Marks the content as loaded so later resumes keep the page the user has reached.
+        webView.loadUrl(contentUrl);
+        hasLoadedWebContent = true;
+        Timber.d("contentUrl = %s", contentUrl);
+    }
+
+    private void openUserManual() {
+        // The manual never loads into the WebView, so hasLoadedWebContent stays false and later
+        // resumes call back in while the permission answer is pending.
+        // Below Android 13 the manual path needs storage permission. Without it, the request is made and
+        // nothing opens now; onRequestPermissionsResult calls back in when the user
+        // answers.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+                && ContextCompat.checkSelfPermission(this,
+                WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+
+            ActivityCompat.requestPermissions(this,
+                    new String[]{WRITE_EXTERNAL_STORAGE},
+                    PERMISSION_REQUEST);
+            return;
+        }
+
+        try {
+            // From Android 13 on, without the storage permission, the manual is copied into the app's own cache.
+            File assetsCacheDir = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ? CommonFunctions.getAssetsCacheDir(getApplicationContext()) : getCacheDir();
+            // With no cache folder, nothing opens and the activity stays on
+            // screen.
+            if (assetsCacheDir != null) {
+
+                File file = new File(assetsCacheDir, "FishHunter-3D-PRO_OM_EN_988-12048-001_w.pdf");
+                // The copy is made once and reused on later visits. On a failed
+                // copy the partial file is deleted so the next try copies again
+                // rather than opening a truncated PDF. The error is then rethrown
+                // to the outer catch, which only prints it, without finishing.
+                if (!file.exists()) {
+                    try {
+                        NewCommonFunctions.copyFileToSdcard(getAssets().open("FishHunter-3D-PRO_OM_EN_988-12048-001_w.pdf"), new FileOutputStream(file));
+                    } catch (IOException e) {
+                        file.delete();
+                        throw e;
+                    }
+                    file = new File(assetsCacheDir, "FishHunter-3D-PRO_OM_EN_988-12048-001_w.pdf");
+                }
+
+
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+                // Below N a plain file Uri is passed. From N on, a FileProvider
+                // content Uri with a read grant is used, and the authority string
+                // must match a provider declared for this app.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                    intent.setDataAndType(Uri.fromFile(file), "application/pdf");
+                    startActivity(intent);
+                } else {
+                    Uri uriForFile = FileProvider.getUriForFile(WebActivity.this, "com.velnevel.fishhunter", file);
+                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                    intent.setDataAndType(uriForFile, "application/pdf");
+                    // From N on, if no app can show PDFs, nothing is started and
+                    // a toast is shown, and the activity still finishes.
+                    if (intent.resolveActivity(getPackageManager()) != null) {
+                        startActivity(intent);
+                    } else {
+                        NewCommonFunctions.showCenterToast(WebActivity.this,
+                                getResources().getString(R.string.you_have_no_app_to_open_pdf_file), Toast.LENGTH_SHORT);
+                    }
+                }
+                // Once the viewer is started, or the toast is shown, the activity
+                // closes, so returning lands on the previous screen rather than a
+                // blank WebView.
+                finish();
+            }
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            NewCommonFunctions.showCenterToast(WebActivity.this,
+                    getResources().getString(R.string.you_have_no_app_to_open_pdf_file), Toast.LENGTH_SHORT);
+            finish();
         }
     }
 
@@ -237,15 +286,42 @@
         NewCommonFunctions.checkAppInstanceDataAndResetIfNecessary(this);
         AppInstanceData.isAppInForeground = true;
         super.onResume();
-        // Runs on every resume, not only the first, so the content URL is loaded again each time
-        // the activity comes back to the front.
-        invokeContentUrl();
+        // Content is loaded only while nothing has been loaded into the WebView yet, so returning
+        // from another app, such as the mail app opened by a mailto link, keeps the current page
+        // and its history. While offline, or while the manual is still pending, each resume tries
+        // again.
+        if (!hasLoadedWebContent) {
+            invokeContentUrl();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         AppInstanceData.isAppInForeground = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a WebView that holds loaded content is saved; its state goes in a nested bundle so
+        // its keys cannot clash with others in outState.
+        if (hasLoadedWebContent) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key first steps back through the page history, the same as the left arrow,
+        // and only leaves the screen once there is no earlier page.
+        if (webView.canGoBack()) {
+            goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
 
@@ -308,30 +384,32 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // The arrows are set from the WebView's own history, e.g. after following one link
-                // canGoBack is true and canGoForward false, so only the left arrow is enabled.
                 super.onPageFinished(view, url);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         busyIndicatorProgressBar.setVisibility(View.INVISIBLE);
-                        if (webView.canGoBack()) {
-                            turnOnLeftArrow();
-                        } else {
-                            turnOffLeftArrow();
-                        }
-                        if (webView.canGoForward()) {
-                            turnOnRightArrow();
-                        } else {
-                            turnOffRightArrow();
-                        }
+                        updateNavigationArrows();
                     }
                 });
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Timber.e("Failed to load %s: %d %s", failingUrl, errorCode, description);
+                // A failed first page does not count as loaded, so the next resume tries
+                // contentUrl again. A failure further on keeps the history, where the arrows and
+                // the back key still lead back.
+                if (!view.canGoBack()) {
+                    hasLoadedWebContent = false;
+                }
+            }
         });
 
-        // These image views are looked up after the client is set. The client's callbacks first
-        // fire on a load started from onResume, by then they are set.
+        // These image views are looked up after the client is set. The client's callbacks and
+        // updateNavigationArrows first run on a load started after this method returns, from the
+        // restored state or from onResume; by then they are set.
         leftArrowImageView = findViewById(R.id.leftArrowImageView);
         rightArrowImageView = findViewById(R.id.rightArrowImageView);
     }
@@ -409,6 +487,21 @@
     private void turnOffRightArrow() {
         rightArrowImageView.setImageDrawable(getResources().getDrawable(R.drawable.right_arrow_inactive_120x120));
         rightArrowRelativeLayout.setOnTouchListener(null);
+    }
+
+    private void updateNavigationArrows() {
+        // The arrows are set from the WebView's own history, e.g. after following one link
+        // canGoBack is true and canGoForward false, so only the left arrow is enabled.
+        if (webView.canGoBack()) {
+            turnOnLeftArrow();
+        } else {
+            turnOffLeftArrow();
+        }
+        if (webView.canGoForward()) {
+            turnOnRightArrow();
+        } else {
+            turnOffRightArrow();
+        }
     }
 
     private void decodeExtras() {
